A banner with several images always cycles through them forever. Some banners should play their frames once and then stay on the last image. The config should be able to say so, and existing callers should keep today's looping behaviour.

Today BannerConfig holds the text, the colors, the text size, the list of images, a frameDuration and a position. Nothing in it says how the frame animation should repeat. The view builds its animation by adding each image with getFrameDuration(), so whether it loops is decided entirely outside the config. An intro-style banner that should end on its final frame cannot be described at all. That is a gap in what this class exists to carry.

I want to add a boolean oneShot field with an isOneShot() getter. I could change the existing seven-argument constructor, but callers construct it today, and changing it would break every one of them. So I keep that signature. It now delegates to a new eight-argument constructor and passes false, which keeps today's looping. The new constructor takes over the body and the javadoc about null defaults, plus one sentence explaining oneShot. A primitive boolean fits, because it matches how frameDuration and position are stored: no null, no fallback. The existing comment about those two primitives stays true. I could use an int repeat count instead, but the platform frame animation only distinguishes one-shot from looping, so a count would promise more than the view can deliver.

Edge cases: with a single image, oneShot makes no visible difference, and that is fine. Text-only banners ignore it. The view probably still has to read isOneShot() and apply it to its frame animation. That is a separate step, and until then the flag is only carried. A test should pin down two things. The seven-argument constructor must yield isOneShot() == false with every other getter unchanged, and the eight-argument form must report exactly what was passed.

Example: new BannerConfig("Hi", images, null, null, null, 100, 0) today gives background DEFAULT_BACKGROUND_COLOR, textSize 12 and frameDuration 100, and there is no repeat setting. After the change it gives the same values plus isOneShot() == false. Passing the same arguments with true as the last argument gives the same values, with isOneShot() == true.

@@ -31,14 +31,28 @@
     private final int textSize;
     private final int frameDuration;
     private final int position;
+    private final boolean oneShot;
+
+    /**
+     * Constructs a banner config whose frame animation loops.
+     * If backgroundColor, textColor or textSize are null the defaults will be used
+     * (DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and 12).
+     */
+    public BannerConfig(String text, List<Drawable> images, Integer backgroundColor,
+                        Integer textColor, Integer textSize, int frameDuration, int position) {
+        this(text, images, backgroundColor, textColor, textSize, frameDuration, position, false);
+    }
 
     /**
      * Constructs a banner config.
      * If backgroundColor, textColor or textSize are null the defaults will be used
      * (DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and 12).
+     * If oneShot is true the images are played once and the last one stays shown; otherwise
+     * the animation loops.
      */
     public BannerConfig(String text, List<Drawable> images, Integer backgroundColor,
-                        Integer textColor, Integer textSize, int frameDuration, int position) {
+                        Integer textColor, Integer textSize, int frameDuration, int position,
+                        boolean oneShot) {
         this.text = text;
         this.images = images;
         // Only null falls back to the default; any other value is kept, including 0, which is a
@@ -50,6 +64,11 @@
         this.textSize = textSize != null ? textSize : 12;
         this.frameDuration = frameDuration;
         this.position = position;
+        this.oneShot = oneShot;
+    }
+
+    public boolean isOneShot() {
+        return oneShot;
     }
 
     public int getPosition() {
